When the app indexing session request runs, whoever queued it has no direct way to learn how it ended. The result goes only into a shared flag, where "the server said no" and "no response came back" both read as false, and a request that fails or is skipped leaves no outcome at all. Let a caller optionally be told, once the request is over, whether indexing is enabled, disabled or unknown. Asking for this with a task that sends no such request should be refused, not silently ignored. Callers that pass just an object and a code must see no difference.

The app indexing branch takes `d` as an application id, checks `k4.a_2.b`, and inside a try sends the request and stores the result with `appIndexingState.set`. That shared flag is the only place this code puts the answer. A caller that queues the task and wants to act on the result has to read the flag at some later moment and guess whether the request is over.

Reading the flag is not enough even with perfect timing. The stored expression is `response != null && response.optBoolean("is_app_indexing_enabled", false)`, so a null response and a response that plainly says false both store false. If something throws before that line, the flag keeps whatever it held, and the catch only hands the throwable to `k4.a_2.a`. If the `k4.a_2.b` check turns the request away, nothing in the branch touches the flag. So a stale value, a refusal and a missing response cannot be told apart from outside.

I want an optional listener as a third constructor parameter, defaulting to null. `d` has to stay the application id, because the branch casts it to `String`, so packing a callback into it would break the existing contract. Turning the shared flag into something with three states would reach every other reader of it, and there are probably some. `@JvmOverloads` keeps the two-argument constructor for Java callers and for already compiled code, while Kotlin callers get the default. I make the listener a `fun interface` with a nullable Boolean, which is easy to implement from either language and needs only one method.

The values work out as follows. For a response of `{"is_app_indexing_enabled": true}` the flag becomes true today, and it still does; the listener also receives true. For `{}` the flag is false before and after, and the listener receives false, since a missing key already counts as false here. For a null response the flag is again false in both cases, but the listener receives null. That last case is the one the flag cannot express.

To get there I read the answer once into a local, `response?.optBoolean(...)`, and store `enabled == true` in the flag. For a null response the comparison is false, and otherwise it is the parsed value, so the flag gets exactly what it gets now. The local starts as null before the `k4.a_2.b` check, so a skipped request and one that throws early both report null without any special handling. If a later step in the try throws after the answer has been read, the listener still hears that answer, which is deliberate: it then agrees with the flag that has just been set.

The listener call belongs after the whole check, outside the try. Inside it, an exception from the caller's own code would be caught and passed to `k4.a_2.a` as though the request had failed. Placed last, it also runs after `v3.c_2.h` has been cleared on the success path, so a listener sees the state already settled. It runs on whatever thread called `run`, and I say so in the comment because a caller might want to touch views from it. A `d` that is not a `String` still throws at the cast, before any listener is told.

A listener given to a task such as code 6, which just calls `hide()`, would never fire. I would rather refuse that in the constructor with `require` than let someone wait forever. The condition lets through every code outside 0 to 6, because the request sits in the `else` branch and not behind a single number. With no listener the check always passes, so existing construction cannot start failing.

Tests should pin down the three outcomes: true, false for a missing key, and null for a null response, with the flag checked alongside each. A throwing request and a skipped one should each give exactly one call with null. I would also cover a listener that throws, which should escape from `run` and not reach `k4.a_2.a`, and construction with code 6, which should fail with a listener and succeed without one.

@@ -3,6 +3,9 @@
  * class-name, factory, spec and constraint checks in a, and any code past 6 treats d as an
  * application id and posts an app indexing session request. The casts sit outside any try, so a
  * mismatched d throws from run.
+ *
+ * The app indexing codes also accept a listener that is told how the request ended; the other
+ * codes refuse one.
  */
 package androidx.activity
 
@@ -22,8 +25,29 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
-// Runs one of several small tasks, chosen by [c], on the object [d].
-class b_2(@JvmField val d: Any?, @JvmField val c: Int) : Runnable {
+// Runs one of several small tasks, chosen by [c], on the object [d]. [sessionListener] goes only
+// with the codes that send the app indexing session request.
+class b_2 @JvmOverloads constructor(
+    @JvmField val d: Any?,
+    @JvmField val c: Int,
+    private val sessionListener: SessionListener? = null
+) : Runnable {
+
+    // Hears, at the end of a run, how the app indexing session request went.
+    fun interface SessionListener {
+        // [enabled] is the answer in the response, with a missing key counted as false. It is
+        // null when there is no answer: the request was skipped, something threw before the
+        // answer was read, or no response came back. Called on the thread that called run.
+        fun onSessionChecked(enabled: Boolean?)
+    }
+
+    init {
+        // The tasks 0 to 6 have no such outcome to pass on, so a listener given to one of them
+        // would never be called.
+        require(sessionListener == null || c !in 0..6) {
+            "Code $c does not send an app indexing session request"
+        }
+    }
 
     private fun a() {
         val worker = d as ConstraintTrackingWorker
@@ -111,6 +135,8 @@
 
             else -> {
                 val applicationId = d as String
+                // Stays null until a response has been read.
+                var enabled: Boolean? = null
                 if (!k4.a_2.b(v3.c_2::class.java)) {
                     try {
                         val requestParams = Bundle()
@@ -152,7 +178,9 @@
                         val appIndexingState = v3.c_2.g
                         // The flag is true only if a response came back with
                         // is_app_indexing_enabled true; a missing key counts as false.
-                        appIndexingState.set(response != null && response.optBoolean("is_app_indexing_enabled", false))
+                        // enabled keeps a null response apart from an answer of false.
+                        enabled = response?.optBoolean("is_app_indexing_enabled", false)
+                        appIndexingState.set(enabled == true)
                         if (!appIndexingState.get()) {
                             v3.c_2.e = null
                         } else {
@@ -168,6 +196,9 @@
                         k4.a_2.a(v3.c_2::class.java, e)
                     }
                 }
+                // Called outside the try, so that a throw from the listener is not taken for a
+                // failed request.
+                sessionListener?.onSessionChecked(enabled)
             }
         }
     }
